The confirmation screen has no way to recover when its debt information does not arrive. If that query fails, the amount stays blank and tapping "get code" silently does nothing for the rest of the visit. The confirm button still submits the transfer even though the user never saw the amount. A reply that lacks the detail crashes the screen when it tries to show the amount. The user should be told when the information is missing and be able to load it again. The transfer should not be submitted until the amount has been shown.

On start the screen queues one query of type 12. It names the debtTransferConfirm service with originId, debtTransferId and listingAmount. Only a successful reply sets debtTransferDetail. That detail feeds two things: the amount in debt_real_amount, built from transferorInterest, and the mobile number that doSendAgainDataCheck sends the code to. Nothing asks for it a second time.

When the query fails, notifyError receives type 12. Its switch only handles ActionType.DEBT_TRANSFER, so nothing happens on this screen beyond what the base class probably does with the error. debtTransferDetail stays null and the guard in doSendAgainDataCheck returns without a word on every tap. The user cannot get a code, sees no amount, and has no hint why. Only leaving and re-entering the screen would query again.

The confirm path has the opposite problem. requestDebtTransfer checks only that the code and the password are not empty. With the detail missing, a user who got a code some other way, or typed anything, still sends service=debtTransfer. The screen is titled "请您确认", and the only thing it asks the user to confirm is the amount from the detail. Submitting without that amount defeats the point of the step.

The third weakness is in getResult. Case 12 copies debtTransfer.debtTransferDetail and immediately reads debtTransferDetail.transferorInterest. A reply that parses but carries no detail throws a NullPointerException there instead of being treated as a failed query. doSendAgainDataCheck also reads debtTransferDetail.mobile and starts timerCountWithOutbg before anything checks the number. A detail without a mobile would run the countdown and send a request with an empty mobile parameter.

I treat all of this as one fault: the confirmation detail has no failure path. The fix gives it one. It records whether a type 12 query is outstanding in a boolean. It makes requestDebtInfo refuse to queue a second query while one is under way and set the flag when it queues. It clears the flag in both getResult and notifyError for that type. A small helper handles every action that needs the detail while it is missing. If a query is running, it says "正在获取债权信息，请稍候". Otherwise it says the load failed and queries again. The get-code tap and the confirm tap both go through that helper when debtTransferDetail is null.

A second helper puts "获取失败，点击重试" into debt_real_amount, makes the label itself retry on tap, and shows "获取债权信息失败，请重试". notifyError uses it for type 12, and so does getResult when the reply or its detail is null. A successful reply clears the label's click listener before setting the amount, so a loaded amount no longer triggers a query.

I considered retrying automatically from notifyError. A server that keeps refusing the request, or a device that is offline, would then loop without end. Retrying only on a user action keeps the number of queries tied to taps. The outstanding flag stops a burst of taps from queuing several at once.

I also considered simply disabling the confirm button until the detail arrives. That would need the button kept in a field, and a disabled button still gives no reason or way to recover. Refusing the tap with a message, and reloading from the same place, explains the state and fixes it in one motion.

The magic number 12 appears in both requestDebtInfo and getResult, and now also in notifyError. I give it one private constant with the same value. The request type stays 12, so whatever the network layer does with it is unchanged. If ActionType.DEBT_TRANSFER or SEND_AGAIN shared that value, getResult's switch would already fail to compile, so adding the same label to notifyError's switch introduces no new conflict.

In doSendAgainDataCheck I add a check that the mobile is not empty, using StringUtils.isNull as requestDebtTransfer already does. It sits before timerCountWithOutbg, so no countdown starts when there is no number. The message "未获取到手机号" says what is missing. This is the same fault, a detail that is not fully usable, just one level down.

Some comments become false and need new text. The field comment says doSendAgainDataCheck just returns early while the detail is null. The initWidget comment says a tap on the label before the reply does nothing. The notifyError comment says only submission errors are shown here. The requestDebtTransfer javadoc says it checks the code first. All four now describe the new order and behaviour.

Take a concrete case. Start the screen with originId "A1", debtTransferId "D9" and listingAmount "100", and suppose the type 12 query fails. Today the amount is blank and every tap on get-code returns silently. Typing code "1234" and a password and pressing confirm sends debtTransfer with captchaCode=1234. The user never saw the amount. With the fix, the amount label reads "获取失败，点击重试". A tap on get-code or confirm shows "债权信息获取失败，正在重新获取" and queues the query again. A second tap before the reply shows "正在获取债权信息，请稍候" and queues nothing. No debtTransfer request leaves until the amount has been shown.

Second case: the query succeeds but the response object has no debtTransferDetail. Today getResult throws at transferorInterest. With the fix, it shows the failure text and message, leaves debtTransferDetail null, and the next tap reloads. The successful path is unchanged: the amount still reads the raw transferorInterest followed by 元, and the submission parameters and order stay the same.

A Robolectric test should pin down several things. Calling notifyError with type 12 leaves the amount label showing the retry text. Pressing confirm with a code and password entered queues no DEBT_TRANSFER request and re-queues type 12 once. A second press while that is pending queues nothing more. getResult with a null detail does not throw. After a good reply, the label shows the amount and tapping it queues nothing.

@@ -46,9 +46,20 @@
 	private String originId, debtTransferId, listingAmount;
 
 	/**
-	 * Set from the type 12 response; while it is null, doSendAgainDataCheck returns early.
+	 * Request type under which getResult and notifyError read the confirmation detail.
+	 */
+	private static final int TYPE_DEBT_CONFIRM = 12;
+
+	/**
+	 * Set from the type 12 response; while it is null, the code request and the submission are
+	 * refused with a message and the detail is fetched again.
 	 */
 	private DebtTransferDetail debtTransferDetail = null;
+
+	/**
+	 * True while a type 12 request is outstanding, so repeated taps do not queue it twice.
+	 */
+	private boolean loadingDebtInfo = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,17 @@
 				requestDebtTransfer();
 			}
 		});
-		// Queued after the listeners are wired, so a tap on the get-code label before the reply
-		// arrives does nothing.
+		// Queued after the listeners are wired. A tap on the get-code label or the confirm button
+		// before the reply arrives is refused with a message instead of going ahead without it.
 		requestDebtInfo();
 	}
 
 	private void requestDebtInfo() {
+		// Only one confirmation query at a time; a retry while one is outstanding waits for it.
+		if (loadingDebtInfo) {
+			return;
+		}
+		loadingDebtInfo = true;
 		// Unlike the previous screen's detail query, this one names the debtTransferConfirm
 		// service and adds listingAmount.
 		final String inputStr = "service=debtTransferConfirm&originId="
@@ -103,18 +119,53 @@
 				SharedPreferecesUtils.getString(getApplicationContext(),
 						"userInfo", "appKey"));
 		DebtTransferResponse debtTransferResponse = new DebtTransferResponse();
-		// Type 12 is the case getResult reads as this confirmation detail.
+		// TYPE_DEBT_CONFIRM is the case getResult reads as this confirmation detail.
 		Request request = new Request(requestData, debtTransferResponse,
-				12);
+				TYPE_DEBT_CONFIRM);
 		netManager.excute(request, this, this);
 	}
 
 	/**
-	 * Checks the code before the password, and each blocks with its own message. The progress
-	 * dialog is shown after the DEBT_TRANSFER request is queued.
+	 * Called when an action needs the confirmation detail that has not arrived: tells the user
+	 * and asks for it again unless a query is already under way.
+	 */
+	private void onDebtInfoMissing() {
+		if (loadingDebtInfo) {
+			app.showMsg("正在获取债权信息，请稍候");
+		} else {
+			app.showMsg("债权信息获取失败，正在重新获取");
+			requestDebtInfo();
+		}
+	}
+
+	/**
+	 * Marks the amount as not loaded and lets a tap on it query the detail again.
+	 */
+	private void showDebtInfoFailed() {
+		app.showMsg("获取债权信息失败，请重试");
+		TextView debtRealAmount = (TextView) findViewById(R.id.debt_real_amount);
+		debtRealAmount.setText("获取失败，点击重试");
+		debtRealAmount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				requestDebtInfo();
+			}
+		});
+	}
+
+	/**
+	 * Checks that the confirmation detail has arrived, then the code before the password, and
+	 * each blocks with its own message. The progress dialog is shown after the DEBT_TRANSFER
+	 * request is queued.
 	 */
 	private void requestDebtTransfer() {
 
+		// The amount on this screen comes with the detail; without it there is nothing to confirm.
+		if (debtTransferDetail == null) {
+			onDebtInfoMissing();
+			return;
+		}
 		String captchaCode = code.getText().toString();
 		if (StringUtils.isNull(captchaCode)) {
 			app.showMsg("验证码不能为空");
@@ -145,11 +196,17 @@
 
 	// 向债权信息中的手机号发送验证码
 	private void doSendAgainDataCheck() {
-		// The mobile comes with the debt info: until it has arrived there is no number to send to.
+		// The mobile comes with the debt info: until it has arrived there is no number to send to,
+		// so the user is told and the info is fetched again.
 		if (debtTransferDetail == null) {
+			onDebtInfoMissing();
 			return;
 		}
 		String mobile = debtTransferDetail.mobile;
+		if (StringUtils.isNull(mobile)) {
+			app.showMsg("未获取到手机号");
+			return;
+		}
 		// The countdown on the label starts before the request is queued, regardless of whether
 		// sending later succeeds.
 		timerCountWithOutbg(LoginCode);
@@ -166,9 +223,16 @@
 	public void notifyError(int type, int errorCode, String errorMsg) {
 		super.notifyError(type, errorCode, errorMsg);
 
-		// Only submission errors (DEBT_TRANSFER) show the server message here. Other types are left to
-		// the base class.
+		// Submission errors (DEBT_TRANSFER) show the server message here. A failed confirmation
+		// query marks the amount as not loaded so it can be retried. Other types are left to the
+		// base class.
 		switch (type) {
+		case TYPE_DEBT_CONFIRM:
+			// The query is over; the next tap on the code label, the confirm button or the amount
+			// retries it.
+			loadingDebtInfo = false;
+			showDebtInfoFailed();
+			break;
 		case ActionType.DEBT_TRANSFER:
 			app.showMsg(errorMsg);
 			break;
@@ -179,11 +243,19 @@
 	public void getResult(Request r) {
 		super.getResult(r);
 		switch (r.getType()) {
-		case 12:
+		case TYPE_DEBT_CONFIRM:
+			loadingDebtInfo = false;
 			DebtTransferResponse debtTransfer = (DebtTransferResponse) r
 			.getResponse();
+			// A reply without the detail is treated as a failed query rather than stored.
+			if (debtTransfer == null || debtTransfer.debtTransferDetail == null) {
+				showDebtInfoFailed();
+				break;
+			}
 			debtTransferDetail = debtTransfer.debtTransferDetail;
 			TextView debtRealAmount = (TextView) findViewById(R.id.debt_real_amount);
+			// A loaded amount no longer retries on tap.
+			debtRealAmount.setOnClickListener(null);
 			// Only transferorInterest is displayed, as the raw value followed by 元 with no ￥
 			// prefix.
 			debtRealAmount
